When a swing is dropped, the session only reports a single "ignored swings" total. A swing can be dropped because no eligible player target was found, because the sensitivity step was not positive, or because the recorded outcome disagrees with the ray check. Users see the total climb, or get "No analyzable PvP sword swings recorded yet.", with no hint of which cause applies or how to adjust their play.

The total should be broken down by cause. The breakdown should appear wherever the session summary or the empty-session error is shown: stop, info, and results when nothing is analyzable. The existing total should stay as it is.

recordSwordAttack can reject a swing in four distinct spots, and every one of them does the same thing: `this.ignoredSwingCount++` followed by `return`. The first is `target == null`. That happens when neither targetFromHit nor findBestMissTarget produced a player: the hit entity was ineligible or too far, nobody was in the search box, the candidates were outside the angle or range limits, or line of sight failed. The second is `currentStep <= 0.0D`. The remaining two are the ray consistency checks: a real hit whose current ray misses the cached box, and a real miss whose current ray hits it. summaryLine folds all four into "ignored swings: N", and that one number is all the user ever learns.

This is a real usability gap, because the remedies are completely different. A player who keeps swinging at someone 3.5 blocks away needs to close the distance. A player whose landed hits are being rejected by the ray check is seeing a geometry disagreement between the client's hit result and the replay's box test, which no change in play will fix. The worst case is when every swing is dropped. buildRecommendationSet then returns "No analyzable PvP sword swings recorded yet." and says nothing about why, even though the service already knew the reason each time it rejected a swing.

My plan is to keep the aggregate counter exactly as it is and add a per-cause breakdown next to it. I'll introduce a small private enum of reasons, each carrying a human-readable label, and an int array indexed by ordinal. A single private helper will increment both the total and the matching slot, so the four rejection sites each become one call and the two counters cannot drift apart. The breakdown is a view on data the method already computes implicitly, so nothing about which swings are kept changes.

I considered adding more individual int fields, one per reason. That would mean four fields, four resets and four formatting branches, with every future reason touching all of them. An enum plus array keeps the reason list in one place, and the formatter can simply iterate `values()`. An EnumMap would also work, but it needs boxing and two more imports, and the array with `Arrays.fill` in start is the lighter fit for a class that already uses plain int counters. The only new import is java.util.Arrays.

I also considered splitting the no-target case further, into "hit entity too far" versus "no candidate near the crosshair" and so on. That would require threading a reason out of targetFromHit and findBestMissTarget, which currently return null for several different conditions. It is a bigger restructuring than this feature warrants. So the first bucket stays a single "no eligible player target" reason, and its label is worded to cover everything that null can mean rather than claiming a specific distance cause.

Summing the ray-check cases into one "ray mismatch" bucket would lose the most interesting signal. A hit the ray rejects and a miss the ray accepts point to opposite problems, so I keep them as separate reasons with their own labels.

The formatted line lists only non-zero reasons, in enum order, as "Ignored swing reasons: label: count, label: count." When nothing has been ignored it returns "No swings were ignored." instead of an empty list, so the line always reads cleanly.

The breakdown is shown in three places. The first is stop. Both the first stop and the "Capture is already stopped." repeat include summaryLine, so the breakdown goes right after it in each. The first stop therefore returns four lines instead of three, and the repeat returns three instead of two. The command handler probably just sends each message in the array, so extra lines need no caller change, but that is still to be checked. I'll update stop's javadoc to say it reports the breakdown alongside the summary.

The second place is buildInfo, which gains a ninth line after the counts line. The return array grows accordingly, and I'll change the javadoc from "eight lines" to "nine lines". The third is the empty-samples error: the breakdown sentence is appended to the same single red text, so buildResults and buildInfo still return a one-element array in the error case, and callers that expect one error line keep working. The no-session error and the successful buildResults output stay exactly as they are.

summaryLine itself is not touched, so the existing "Tracked player hits: …, player misses: …, ignored swings: N." text is unchanged everywhere it appears. The new information is purely additive.

Resetting is part of start: next to `this.ignoredSwingCount = 0;` I'll fill the array with zeros. Without that, a second session would inherit stale reason counts even though its total starts at zero, and the breakdown would sum to more than the total. The early silent returns at the top of recordSwordAttack (not capturing, missing client state, a screen open, not a sword) remain uncounted, as their comment says. I'm not giving them a reason, because they were never ignored swings in the first place.

As an example, take a session where the user swings three times at an opponent standing a little over 3 blocks away, then stops. Today stop prints "Tracked player hits: 0, player misses: 0, ignored swings: 3.", and results prints "No analyzable PvP sword swings recorded yet." With the new lines, stop also prints "Ignored swing reasons: no eligible player target: 3.", and the results error reads "No analyzable PvP sword swings recorded yet. Ignored swing reasons: no eligible player target: 3." That tells the user the target search found nobody usable, which points to range or aim.

A second example is a session with ten analyzable swings, one no-target swing and two landed hits rejected by the ray check. buildInfo keeps the counts line "… ignored swings: 3. Current sensitivity: 100%." and adds "Ignored swing reasons: no eligible player target: 1, landed hits the ray check missed: 2." This immediately separates a positioning issue from a geometry disagreement.

A test should pin down a few things. The per-reason counts must always sum to the ignored total. start must zero both. The zero case must produce the "No swings were ignored." sentence. The reasons must be listed in a stable order and zero entries omitted. buildInfo must return nine lines on success and one line on error. The first stop must return four lines and the repeated stop three. Scoring and recommendation results must be unaffected, since no sample admission logic changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -96,6 +97,11 @@
      * disagrees with the outcome.
      */
     private int ignoredSwingCount;
+    /**
+     * Splits ignoredSwingCount by cause, indexed by IgnoredSwingReason ordinal; the entries always
+     * sum to ignoredSwingCount because both are only incremented through ignoreSwing.
+     */
+    private final int[] ignoredSwingCounts = new int[IgnoredSwingReason.values().length];
 
     private SensitivityAnalysisService() {
     }
@@ -113,6 +119,7 @@
         this.playerHitCount = 0;
         this.playerMissCount = 0;
         this.ignoredSwingCount = 0;
+        Arrays.fill(this.ignoredSwingCounts, 0);
         this.lookSamples.clear();
         this.swingSamples.clear();
 
@@ -123,7 +130,8 @@
 
     /**
      * Three outcomes: with no session it returns an error line, if capture is already stopped it
-     * repeats the summary, and otherwise it halts capture while keeping all samples.
+     * repeats the summary and the ignored-swing breakdown, and otherwise it halts capture while
+     * keeping all samples and reports both.
      */
     public class_2561[] stop() {
         if (!this.sessionStarted) {
@@ -135,7 +143,8 @@
         if (!this.capturing) {
             return new class_2561[]{
                     class_2561.method_43470(PREFIX + "Capture is already stopped."),
-                    class_2561.method_43470(PREFIX + summaryLine())
+                    class_2561.method_43470(PREFIX + summaryLine()),
+                    class_2561.method_43470(PREFIX + ignoredBreakdownLine())
             };
         }
 
@@ -143,6 +152,7 @@
         return new class_2561[]{
                 class_2561.method_43470(PREFIX + "Stopped capture."),
                 class_2561.method_43470(PREFIX + summaryLine()),
+                class_2561.method_43470(PREFIX + ignoredBreakdownLine()),
                 class_2561.method_43470(PREFIX + "Use /senscalc results to review the session or /senscalc start to reset and begin again.")
         };
     }
@@ -205,7 +215,7 @@
         }
 
         if (target == null) {
-            this.ignoredSwingCount++;
+            this.ignoreSwing(IgnoredSwingReason.NO_TARGET);
             return;
         }
 
@@ -231,7 +241,7 @@
         // The replay divides by this step, so a zero or negative step causes the swing to be
         // ignored.
         if (currentStep <= 0.0D) {
-            this.ignoredSwingCount++;
+            this.ignoreSwing(IgnoredSwingReason.INVALID_STEP);
             return;
         }
 
@@ -266,12 +276,12 @@
         // replay at the current step reproduces the real result. Swings that disagree are ignored.
         boolean currentRayHits = rayHits(sample.eyePos(), sample.attackYaw(), sample.attackPitch(), sample.reach(), sample.targetBox());
         if (wasHit && !currentRayHits) {
-            this.ignoredSwingCount++;
+            this.ignoreSwing(IgnoredSwingReason.HIT_RAY_MISMATCH);
             return;
         }
 
         if (!wasHit && currentRayHits) {
-            this.ignoredSwingCount++;
+            this.ignoreSwing(IgnoredSwingReason.MISS_RAY_MISMATCH);
             return;
         }
 
@@ -306,7 +316,7 @@
     }
 
     /**
-     * Produces eight lines or the single error line. The top list shows up to three entries from
+     * Produces nine lines or the single error line. The top list shows up to three entries from
      * the eligible pool in ranking order.
      */
     public class_2561[] buildInfo(final class_310 client) {
@@ -329,6 +339,7 @@
                 + " at about " + percent(maxAccuracy.projectedAccuracy()) + "% projected accuracy.");
         class_2561 counts = class_2561.method_43470(PREFIX + summaryLine()
                 + " Current sensitivity: " + formatPercent(set.currentPercent()) + "%.");
+        class_2561 ignored = class_2561.method_43470(PREFIX + ignoredBreakdownLine());
         class_2561 model = class_2561.method_43470(PREFIX + "Scoring favors keeping landed hits first, then recovering misses. Only players within 3 blocks are used.");
 
         List<String> topLines = new ArrayList<>();
@@ -340,7 +351,7 @@
         class_2561 top = class_2561.method_43470(PREFIX + "Top balanced sensitivities: " + String.join(", ", topLines) + ".");
         class_2561 note = class_2561.method_43470(PREFIX + "Latest target: " + set.lastSwing().targetName() + ". Capture status: " + (this.capturing ? "running" : "stopped") + ".");
 
-        return new class_2561[]{summary, balance, speed, accuracy, counts, model, top, note};
+        return new class_2561[]{summary, balance, speed, accuracy, counts, ignored, model, top, note};
     }
 
     private RecommendationSet buildRecommendationSet(final class_310 client) {
@@ -348,9 +359,11 @@
             return RecommendationSet.error(class_2561.method_43470(PREFIX + "No session found. Run /senscalc start first.").method_27692(class_124.field_1061));
         }
 
-        // Stop does not clear samples, so results can still be built after capture ends.
+        // Stop does not clear samples, so results can still be built after capture ends. The
+        // ignored-swing breakdown is appended so the user can see why nothing was kept.
         if (this.swingSamples.isEmpty()) {
-            return RecommendationSet.error(class_2561.method_43470(PREFIX + "No analyzable PvP sword swings recorded yet.").method_27692(class_124.field_1061));
+            return RecommendationSet.error(class_2561.method_43470(PREFIX + "No analyzable PvP sword swings recorded yet. "
+                    + ignoredBreakdownLine()).method_27692(class_124.field_1061));
         }
 
         int totalHits = (int) this.swingSamples.stream().filter(SwingSample::wasHit).count();
@@ -682,6 +695,55 @@
         return "Tracked player hits: " + this.playerHitCount
                 + ", player misses: " + this.playerMissCount
                 + ", ignored swings: " + this.ignoredSwingCount + ".";
+    }
+
+    /**
+     * Counts a dropped swing both in the total and under its reason, keeping the two in sync.
+     */
+    private void ignoreSwing(final IgnoredSwingReason reason) {
+        this.ignoredSwingCount++;
+        this.ignoredSwingCounts[reason.ordinal()]++;
+    }
+
+    /**
+     * Lists the non-zero ignored-swing reasons in declaration order, e.g. "Ignored swing reasons:
+     * no eligible player target: 3.", or states that nothing was ignored.
+     */
+    private String ignoredBreakdownLine() {
+        if (this.ignoredSwingCount == 0) {
+            return "No swings were ignored.";
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (IgnoredSwingReason reason : IgnoredSwingReason.values()) {
+            int count = this.ignoredSwingCounts[reason.ordinal()];
+            if (count > 0) {
+                parts.add(reason.label() + ": " + count);
+            }
+        }
+
+        return "Ignored swing reasons: " + String.join(", ", parts) + ".";
+    }
+
+    /**
+     * Why recordSwordAttack dropped a swing; silent early returns are not ignored swings and have
+     * no reason here.
+     */
+    private enum IgnoredSwingReason {
+        NO_TARGET("no eligible player target"),
+        INVALID_STEP("non-positive sensitivity step"),
+        HIT_RAY_MISMATCH("landed hits the ray check missed"),
+        MISS_RAY_MISMATCH("misses the ray check would have landed");
+
+        private final String label;
+
+        IgnoredSwingReason(final String label) {
+            this.label = label;
+        }
+
+        private String label() {
+            return this.label;
+        }
     }
 
     private record LookSample(long timestampNanos, double yawDelta, double pitchDelta) {
